Selecting or deselecting a voucher currently changes what the voucher is equal to and what it hashes to. A voucher placed in a set or used as a map key can no longer be found once the user taps it, and two copies of the same offer compare as different when only one is selected. Selection is local screen state, not part of the offer. Equality and hashing should depend only on the twelve values that describe the voucher, and must always agree with each other. Hash numbers may differ from today's; nothing should rely on them.

VoucherList mixes two sorts of data. Most of its properties describe an offer, while isSelected is a var that records what the user has done on the device. Its own comment calls it client-side selection state with no SerializedName. Today both sorts feed equals and hashCode, and that is the root of the problem: a value that changes while the object is in use takes part in deciding which object it is.

In equals, the last comparison is isSelected != other.isSelected, so two vouchers that match on every other property are still unequal if one is ticked and the other is not. In hashCode, the final step multiplies by 31 and adds 1 or 0 for the selection. A toggle therefore always moves the hash by exactly one, which is the worst case for any hash-based collection that already holds the voucher.

The simplest input shows it. A voucher built with no arguments, whose twelve descriptive values are all null, hashes to 0 under the present lines while unselected. Setting isSelected to true makes that 1. If it went into a HashSet before the toggle, the set keeps the entry under the old hash, so contains on the very same object answers false and remove does nothing. With the selection left out, the hash is one fixed number before and after the toggle, and both calls work.

A second input covers equality. Take two vouchers that each have campaignHeader set to "Sale" and everything else left at its default, then select one of them. The present equals passes every descriptive comparison and then returns false at the selection check. Under the new lines it returns true, because both produce the same list of values. If one header is "Sale" and the other is "Gift", the result is false both now and afterwards.

This matters beyond the class itself. CouponsEvent returns voucher.hashCode() as its own hash, so an event's hash also shifts when the user taps the voucher it carries. Once the voucher's hash ignores selection, the event's hash stops moving for that reason, with no work needed there.

The smallest repair would be to drop the isSelected comparison and the isSelected hash step and leave the two chains as they are. That would work, but each chain is its own hand-kept copy of the property names, and the rule about what counts would still live in two places. Someone who adds a field to the hashCode chain and forgets the other breaks the contract between equals and hashCode without any compiler complaint. I would rather state once which values identify a voucher and have both methods read that, so the exclusion of the selection is a single decision.

So I put the twelve values in a private function, identityValues, which returns them as a list. equals compares the two lists, and hashCode returns the list's hash. Standard list equality goes element by element and copes with nulls, which matches what the != checks on nullable properties do today. I make it a function rather than a stored property on purpose: Gson works from fields, and a stored list would become an extra field that it could write into JSON. A short comment says so, because turning it into a val would look like a harmless tidy-up.

The nullable flags need care. generateIconAtDevice, isAvailableForAll and isRafGain can each be null, true or false, and today null and false are different both in equality and in the hash. A list hash also counts a null element as 0, while Boolean gives 1231 or 1237, so the three states stay apart. I do not want to fold a missing flag into false here; that would be a separate decision about what the server means by leaving a key out.

The hash numbers do change, even for a voucher that is never selected. A list hash starts from 1 rather than from the first element's hash, and the final selection step is gone. The all-null voucher, for instance, no longer hashes to 0. That is allowed, since a hash code is only meant to be used within a running process, but anything that stores the number would notice. I think that is unlikely, and it is worth a quick search. The cost is a small list of twelve references per hashCode call and two such lists per equals call, filled in full even when the first values differ. For vouchers on a screen that should not matter, and the identity check at the top of equals still avoids it for the same instance.

One consequence needs checking in the callers. VoucherAdapter holds a List<VoucherList>, and if some code decides whether a row needs redrawing by calling equals on an old and a new voucher, it will no longer see a change when only the selection differs. Such code should compare isSelected itself, since that is a question about appearance rather than identity. On the other side, indexOf and contains on that list begin to find a voucher whatever its ticked state. The two comments that describe selection as part of equality also become false, so they have to say the opposite.

A test should pin a few things. A voucher added to a HashSet is still found, and can still be removed, after isSelected flips in either direction. Two vouchers parsed from the same JSON are equal and share a hash when only one is selected. For each of the twelve values, two vouchers that differ only in that value are unequal, which guards the list against a forgotten entry; the private ones have to be set through Gson. Finally, a voucher whose JSON omits a flag stays unequal to one that sends false for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher from a server reply. The four campaign strings come in through the
  * constructor or through Gson, and the other properties only through Gson writing the annotated
- * fields. Equality and hashing cover all thirteen properties, private ones included, so two
- * vouchers are equal only when every value matches. toString also prints the private fields.
+ * fields. Equality and hashing cover the twelve properties that describe the voucher, private ones
+ * included, so two vouchers are equal only when all of those match. The client-side selection
+ * state does not count. toString also prints the private fields.
  */
 package com.allenia.moov.network.responses
 
@@ -49,10 +50,32 @@
     val isRafGain: Boolean? = null
 
     /**
-     * Client-side selection state with no SerializedName; it still counts in equals and hashCode, so
-     * toggling it changes a voucher's identity in sets and map keys.
+     * Client-side selection state with no SerializedName. It is left out of equals and hashCode, so
+     * a voucher in a set or used as a map key can still be found after it is toggled.
      */
     var isSelected: Boolean = false
+
+    /**
+     * The values that decide whether two vouchers are the same. equals and hashCode both read this
+     * list, so they cannot disagree about what counts. It is a function and not a stored property,
+     * because Gson would treat a stored list as one more field.
+     */
+    private fun identityValues(): List<Any?> {
+        return listOf(
+                code,
+                discountType,
+                amount,
+                iconText,
+                generateIconAtDevice,
+                campaignHeader,
+                campaignImage,
+                campaignIcon,
+                campaignDescription,
+                campaignDetail,
+                isAvailableForAll,
+                isRafGain
+        )
+    }
 
 
     override fun toString(): String {
@@ -67,43 +90,12 @@
         if (this === other) return true
         if (other !is VoucherList) return false
 
-        // The comparisons run in a different order from the constructor. Order does not change the
-        // result, since every property has to match.
-        if (code != other.code) return false
-        if (discountType != other.discountType) return false
-        if (amount != other.amount) return false
-        if (iconText != other.iconText) return false
-        if (generateIconAtDevice != other.generateIconAtDevice) return false
-        if (campaignHeader != other.campaignHeader) return false
-        if (campaignImage != other.campaignImage) return false
-        if (campaignIcon != other.campaignIcon) return false
-        if (campaignDescription != other.campaignDescription) return false
-        if (campaignDetail != other.campaignDetail) return false
-        if (isAvailableForAll != other.isAvailableForAll) return false
-        if (isRafGain != other.isRafGain) return false
-        if (isSelected != other.isSelected) return false
-
-        return true
+        return identityValues() == other.identityValues()
     }
 
     override fun hashCode(): Int {
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + (discountType?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (iconText?.hashCode() ?: 0)
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and the elvis gives 0 for null,
-        // so the three states hash differently.
-        result = 31 * result + (generateIconAtDevice?.hashCode() ?: 0)
-        result = 31 * result + (campaignHeader?.hashCode() ?: 0)
-        result = 31 * result + (campaignImage?.hashCode() ?: 0)
-        result = 31 * result + (campaignIcon?.hashCode() ?: 0)
-        result = 31 * result + (campaignDescription?.hashCode() ?: 0)
-        result = 31 * result + (campaignDetail?.hashCode() ?: 0)
-        result = 31 * result + (isAvailableForAll?.hashCode() ?: 0)
-        result = 31 * result + (isRafGain?.hashCode() ?: 0)
-        // isSelected adds 1 or 0 rather than a Boolean hash, so toggling it changes the final
-        // result by exactly 1.
-        result = 31 * result + (if (isSelected) 1 else 0)
-        return result
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and the list counts null as 0,
+        // so the three states of a flag hash differently.
+        return identityValues().hashCode()
     }
 }
